The metadata container declares a logger but never uses it. When a stored value turns out not to be a byte array, `getValue` throws and `toString` rethrows without saying which entry was at fault, so the failure cannot be traced to a name or position. Growth of the backing array in `put` and `putAll`, and compaction in `removeKey`, are also silent, which makes unexpected churn hard to see.

I want these events recorded with the pair's name, position and the value's type, never the value itself. Sizing and removal details should go at a fine level. Results and exceptions must stay exactly as they are.

The class keeps a static `logger`, but nothing writes to it. The places where a maintainer would want a trace are exactly the ones that fail or reshape state without a word.

In `getValue`, a matching name whose value slot holds something other than a `byte[]` ends in `throw ValueErrors.invalidValue(obj)`. All the exception carries is the offending object. The name being looked up and the pair index `i` are known at that point and then lost. `toString` has the same gap twice: in the `-bin` branch and in the plain branch, a non-byte value goes straight to `CodeHelpers.rethrow(object)`. The name has already been decoded into `string` and the loop index `i` is right there, but neither reaches the rethrown failure.

For these failure paths I want one shared private static helper. It takes the operation name, the pair's name, the pair index and the value, and logs at `Level.WARNING`. It reports the value's class name, or "null" when the slot is empty, instead of the value. A value of the wrong kind could be anything, and its own `toString` is neither safe to call blindly nor useful in a log line. The type is what tells a reader how the slot got corrupted.

`getValue` passes `new String(metadataKey.nameBytes, Encodings.CHARSET)`, which is the same decoding `toString` already uses for names. `toString` passes its `string`. The helper runs just before the existing throw or rethrow, so the thrown exceptions and their order do not change. The helper checks `isLoggable` before building the type string, so a disabled logger costs nothing.

I considered wrapping the failure in a richer exception instead of logging. That would change what callers catch, and the task says exceptions stay as they are. Logging next to the throw is the option that leaves behaviour intact. I also considered putting the check into `ValueErrors.invalidValue`, but that lives elsewhere and does not know the name or the index.

The sizing paths get `Level.FINE` records. In `putAll` the condition `size == 0 || numberOfValues - (size * 2) < metadata2.size * 2` currently calls `resize` inline. I compute the new slot count once as `(metadata2.size * 2) + (size * 2)`, log it together with `numberOfValues`, the held pair count and the incoming pair count, and then resize to that same value.

Take the example the existing comment gives: length 8, size 3, two incoming pairs. Today it resizes silently to 10 slots. Afterwards it still resizes to 10, and the record reads "growing from 8 to 10 slots for 3 held and 2 incoming pairs". When `namesAndValues` is null, `numberOfValues` is already 0, so the record shows 0 rather than failing.

`put` follows the same shape. The new capacity is computed once as `Math.max(size * 4, 8)` and logged, then passed to `resize`. With size 4 in 8 slots, the record says 8 to 16 slots, which matches the doubling the comment describes. On the very first put the old length is 0 and the new one is 8.

`removeKey` compacts in place and then nulls the tail. Before the `Arrays.fill` and the `size = k` assignment, `size` still holds the old count, so `size - k` is the number of pairs dropped. I log only when that number is positive, with the old count and the key's decoded name. Removing a key that is not present then adds no noise.

Take pairs named a, b, a and remove a. The record says "removed 2 of 3 pairs" with that name, and afterwards `size` is 1 with b alone, exactly as today. An empty instance still returns early and logs nothing.

These messages go through `logger.log(Level, String, Object[])`, which formats with MessageFormat placeholders. No message text may contain an apostrophe, because MessageFormat treats it as a quote character. Level checks guard every record, so the parameter arrays, and the decoded name in `removeKey`, are only built when the record will be published. The change needs one new import, `java.util.logging.Level`. `Logger` is already imported.

One comment needs mending. The one in `getValue` about reporting a non-byte value gains a note that it is logged first. The `toString` comment about the `-bin` split stays true as written.

A test should install a handler on `logger` at FINE and check several things. First, `putAll` into an 8-slot, 3-pair instance with 2 incoming pairs produces the growth record and leaves 10 slots. Second, `removeKey` of a missing name produces no record. Third, planting a non-byte object in a value slot makes `getValue` log a WARNING that names the key and index and still throw the same error as before, and `toString` does likewise.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Metadata2 {
@@ -38,12 +39,25 @@
                 Object obj = namesAndValues[(i * 2) + 1];
                 if (obj instanceof byte[]) return metadataKey.parseBytes((byte[]) obj);
                 // A stored value that is not a byte array is reported as an error instead of
-                // parsed.
+                // parsed; it is logged first with its name and position so the failure can be traced.
+                logUnexpectedValue("getValue", new String(metadataKey.nameBytes, Encodings.CHARSET), i, obj);
                 throw ValueErrors.invalidValue(obj);
             }
         }
         // null means no pair has this name.
         return null;
+    }
+
+    /**
+     * Logs a stored value that is not a byte array, naming the operation, the pair's name and
+     * position and the value's type; the value itself is never printed.
+     */
+    private static void logUnexpectedValue(String operation, String name, int pair, Object value) {
+        if (logger.isLoggable(Level.WARNING)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            logger.log(Level.WARNING, "Metadata {0}: value of pair {1} named \"{2}\" is {3}, not a byte array",
+                    new Object[] {operation, pair, name, type});
+        }
     }
 
     public final void putAll(Metadata2 metadata2) {
@@ -53,7 +67,14 @@
         // The array grows when this instance is empty or its free slots cannot take 2 times the
         // other's size. For example, length 8 with size 3 leaves 2 free slots, fewer than the 4
         // needed for 2 incoming pairs, so it resizes to exactly 10 slots.
-        if (size == 0 || numberOfValues - (size * 2) < metadata2.size * 2) resize((metadata2.size * 2) + (size * 2));
+        if (size == 0 || numberOfValues - (size * 2) < metadata2.size * 2) {
+            int newSlots = (metadata2.size * 2) + (size * 2);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Metadata putAll: growing from {0} to {1} slots for {2} held and {3} incoming pairs",
+                        new Object[] {numberOfValues, newSlots, size, metadata2.size});
+            }
+            resize(newSlots);
+        }
         // Only references to the source's name and value arrays are copied, so both instances
         // share those byte arrays.
         System.arraycopy(metadata2.namesAndValues, 0, namesAndValues, size * 2, metadata2.size * 2);
@@ -82,6 +103,11 @@
                 k++;
             }
         }
+        int removed = size - k;
+        if (removed > 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Metadata removeKey: removed {0} of {1} pairs named \"{2}\"",
+                    new Object[] {removed, size, new String(metadataKey.nameBytes, Encodings.CHARSET)});
+        }
         // The vacated tail is nulled so removed names and values are no longer referenced.
         Arrays.fill(namesAndValues, k * 2, size * 2, null);
         size = k;
@@ -92,7 +118,15 @@
         ArgChecks.checkNotNull(obj, "value");
         // The first put, or a put into a full array, grows it to the larger of 4 times size and 8
         // slots; for example, size 4 in 8 slots becomes 16 slots, doubling the pair capacity.
-        if (size * 2 == 0 || size * 2 == (namesAndValues != null ? namesAndValues.length : 0)) resize(Math.max(size * 4, 8));
+        int currentSlots = namesAndValues != null ? namesAndValues.length : 0;
+        if (size * 2 == 0 || size * 2 == currentSlots) {
+            int newSlots = Math.max(size * 4, 8);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Metadata put: growing from {0} to {1} slots at {2} pairs",
+                        new Object[] {currentSlots, newSlots, size});
+            }
+            resize(newSlots);
+        }
         namesAndValues[size * 2] = metadataKey.nameBytes;
         // The value is stored in the key's byte form, which getValue later parses back.
         namesAndValues[(size * 2) + 1] = metadataKey.toBytes(obj);
@@ -115,6 +149,7 @@
             if (string.endsWith("-bin")) {
                 object = this.namesAndValues[i * 2 + 1];
                 if (!(object instanceof byte[])) {
+                    logUnexpectedValue("toString", string, i, object);
                     CodeHelpers.rethrow(object);
                     throw null;
                 }
@@ -122,6 +157,7 @@
             } else {
                 object = this.namesAndValues[i * 2 + 1];
                 if (!(object instanceof byte[])) {
+                    logUnexpectedValue("toString", string, i, object);
                     CodeHelpers.rethrow(object);
                     throw null;
                 }
